The compressor tests hand an address and a time text to every run, yet nothing checks that either of them ends up on the picture. If the compressor dropped the address, dropped the time, or wrote them on the first photo of a batch only, all tests would still pass. The tests should fail in each of those cases, and for the address and the time separately. They should not depend on exactly where the text sits or how its letters are drawn. The checks that exist today must stay as they are.

The call to the compressor passes "Test Road 1" and "2024-05-06 07:08:09" as fixed literals, and after that no assertion has anything to do with them. The opening comment is honest about this: it lists the scaled size, the unscaled small photo, the file name prefix, the place of the watermark and the decode error. The two texts appear there only as input. A location and a time stamped on a photo are a visible part of the result, so this is a real hole.

The first thing I consider is reading single pixels, as the present tests do for the photo's blue. That works for a solid area, but not for text. I would need to know the line position, the font metrics and which pixel a stroke covers, and such a check would break with any harmless change of font. It would also not tell the address from the time, because a light pixel looks the same whichever text put it there.

Comparing two outputs avoids all of that. If two runs get the same photo and the same time and differ only in the address, any clear difference between the pictures must come from the address. The same holds for the time with the address kept fixed. So I need no knowledge of the layout, and each text gets its own answer. This suits a test that looks at the compressor from outside.

A comparison like this is only worth something if equal inputs give equal pictures. Otherwise noise from elsewhere could pass for text. I therefore include a control: two runs with the default address and time must show zero changed pixels. Drawing and encoding are probably deterministic here, since the time is handed in and need not come from a clock. If that is ever untrue, the control fails first and says that the other comparisons cannot be trusted.

For the measure I take the green channel. The photo is pure blue, so its green is about 0, while the colour passed along with the texts is Color.WHITE, whose green is 255. Under the fully covered middle of a stroke the difference is then near 255. JPEG compression adds small ripples around the letters, so I count a pixel only when its green differs by more than 60. A half covered edge pixel should still pass that limit, while mild ripples should not. I ask for more than zero such pixels and not for a certain number, since a number would tie the test to a font.

Take a compressor that ignores the address. Today the run with "Test Road 1" gives a picture without that text, and the checks on result count, size, name and colour accept it, because none of them concerns the address. With the comparison, the runs for "Test Road 1" and "Quiet Lane 27" give the same pixels, changedPixels returns 0, and the assertion that it is above 0 fails with "address on photo 0". With a working compressor the letters differ from the first one on, so the count is positive.

The time behaves the same way. I compare "2024-05-06 07:08:09" with "2031-12-17 23:45:58". Both have the same shape, so a compressor that parses or reformats the value, should it do so, still gets valid input. Many digits differ, so even a shortened form of the date or of the clock time would very likely change. If the time were dropped, the count would be 0 and the message would name the time and the photo.

Each run takes two photos, and the comparison is made for both positions. Drawing the texts for the first path only is a plausible slip in code that works through a list, and a single photo would never show it. I use 3000 by 2000 for both, the size the existing test already uses for its large photo. Whether a small photo gets its text in the same way is a separate question that I still have to check, so I do not claim anything about it here.

Running the compressor several times in one test exposes a limit of the present helper. As the field comment says, compress polls results and error to know when to stop, and onSuccess adds to results with addAll. A second call would therefore find the results of the first still in the list and stop waiting at once. Both fields have to be emptied before each run. For a test that runs the compressor once this makes no difference, as the list starts empty and the error starts at 0.

Output files need some care as well. The names start with the given "42", but I do not want to rely on the rest being unique from one run to the next. If a later run reused a name, it would overwrite the picture I mean to compare, and the control would then compare a file with itself. So the helper decodes the pictures right after its run and returns bitmaps, not paths. It also writes fresh source photos each time, in case a run touches its input.

The existing tests should go on calling compress with paths alone. I keep that form and let it pass the default texts to a helper that takes the address and the time ahead of the paths. The helper needs a name of its own, because an overload with two leading strings and then a variable number of strings would be ambiguous beside compress(String...). The default texts become constants, since the new test has to pass the very same values to change only one at a time.

Failures should be easy to read. When a run does not deliver two results, the helper says so with the error code in the message, before any bitmap is looked at. The comparison also asserts equal width and height first, so a scaling fault does not surface as an array or pixel problem. What the test pins down in the end is short: equal texts change nothing, another address changes both photos, and another time changes both photos. The opening comment has to name this too.

@@ -3,8 +3,9 @@
  * four watermark drawables and an address and a time text. The test then polls until the
  * compressor reports success or an error. Native graphics mode gives bitmaps real pixels, so the
  * output can be decoded and single pixels read. The tests check the scaled size, that a small
- * photo is left unscaled, the file name prefix and where the watermark lands, and that a file
- * holding no image gives ERROR_DECODE.
+ * photo is left unscaled, the file name prefix and where the watermark lands, that the address
+ * and the time both end up on every photo of a batch, and that a file holding no image gives
+ * ERROR_DECODE.
  */
 package com.ixberel.imageutil;
 
@@ -37,8 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCompressorTest {
 
+    /** The texts stamped on the photos unless a test asks for others. */
+    private static final String ADDRESS = "Test Road 1";
+    private static final String TIME = "2024-05-06 07:08:09";
+
     /**
      * onSuccess fills results and onError sets error; compress polls both to know when to stop.
+     * Every run empties them first, so one test can run the compressor several times.
      */
     private final List<String> results = new ArrayList<>();
     private int error;
@@ -55,6 +61,28 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Counts the pixels whose green differs clearly between two pictures of the same size. White
+     * text raises the green of the blue photo a lot, JPEG ripples around it only a little.
+     */
+    private static int changedPixels(Bitmap first, Bitmap second) {
+        int width = first.getWidth();
+        int height = first.getHeight();
+        assertEquals(width, second.getWidth());
+        assertEquals(height, second.getHeight());
+        int[] one = new int[width * height];
+        int[] two = new int[width * height];
+        first.getPixels(one, 0, width, 0, 0, width, height);
+        second.getPixels(two, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < one.length; i++) {
+            if (Math.abs(Color.green(one[i]) - Color.green(two[i])) > 60) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     private static Bitmap decode(String path) throws Exception {
         try (FileInputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in);
@@ -62,10 +90,16 @@
     }
 
     private void compress(String... paths) throws Exception {
+        compressWith(ADDRESS, TIME, paths);
+    }
+
+    private void compressWith(String address, String time, String... paths) throws Exception {
+        results.clear();
+        error = 0;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageCompressor.create(activity, new ArrayList<>(Arrays.asList(paths)),
                 R.drawable.water_mark_big, R.drawable.water_mark_middle, R.drawable.water_mark_small, R.drawable.water_mark_smaller,
-                "Test Road 1", "2024-05-06 07:08:09", Color.WHITE, 15, true)
+                address, time, Color.WHITE, 15, true)
                 .startCompress("42", new CompressCallback() {
                     public void onStart() { }
                     public void onSuccess(List<String> resultPaths) { results.addAll(resultPaths); }
@@ -78,6 +112,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Compresses a batch of two large photos. The results are decoded at once, so a later run
+     * cannot overwrite a picture that is still to be compared.
+     */
+    private List<Bitmap> stampedPair(String address, String time) throws Exception {
+        compressWith(address, time, jpeg(3000, 2000), jpeg(3000, 2000));
+        assertEquals("results, with error code " + error, 2, results.size());
+        return Arrays.asList(decode(results.get(0)), decode(results.get(1)));
     }
 
     @Test
@@ -108,6 +152,21 @@
     }
 
     @Test
+    public void stampsTheAddressAndTheTimeOnEveryPhoto() throws Exception {
+        List<Bitmap> base = stampedPair(ADDRESS, TIME);
+        List<Bitmap> same = stampedPair(ADDRESS, TIME);
+        List<Bitmap> otherAddress = stampedPair("Quiet Lane 27", TIME);
+        List<Bitmap> otherTime = stampedPair(ADDRESS, "2031-12-17 23:45:58");
+
+        for (int i = 0; i < base.size(); i++) {
+            // Equal texts must give equal pictures, or the differences below would prove nothing.
+            assertEquals("same texts on photo " + i, 0, changedPixels(base.get(i), same.get(i)));
+            assertTrue("address on photo " + i, changedPixels(base.get(i), otherAddress.get(i)) > 0);
+            assertTrue("time on photo " + i, changedPixels(base.get(i), otherTime.get(i)) > 0);
+        }
+    }
+
+    @Test
     public void aFileThatIsNoImageIsAnError() throws Exception {
         // An empty file named like a JPEG, which no decoder can read.
         File notImage = File.createTempFile("capture", ".jpg");
